When the split screen is recreated, the code that recovers its two tabs is split across a helper that writes both fields from a hand-written instanceof chain and two separate null checks in onCreate. Working out how one tab is obtained means reading both places, and each new tab would need another branch in the chain. Each tab should be found or created in one readable step, with behaviour unchanged.

Today onCreate calls findRestoredFragments only when savedInstanceState is non-null. That helper walks getSupportFragmentManager().getFragments() and, through an instanceof / else-if chain, assigns the last SplitGroupsFragment and the last SplitBalanceFragment straight into the activity fields. Back in onCreate, two null checks then create whichever fragment is still missing. The decision about one tab is therefore scattered: part of it lives in a void method with side effects on two fields, part of it in onCreate. The chain also names both concrete classes, so the lookup logic is copied once per fragment type.

I want one small generic lookup that takes the restored list and a fragment class and returns the last matching instance, or null. onCreate then reads the restored list once, only when savedInstanceState is non-null and otherwise uses null, and for each tab assigns the lookup result and creates a new fragment when that result is null. The helper becomes static and side-effect free, and it uses Class.isInstance and Class.cast so the matching rule is written once. I considered creating the fragment inside the helper through reflection, but that brings checked exceptions and hides the constructors. I also considered passing a ready-made fallback instance, but that would build a fragment that is thrown away on every recreation. Keeping the explicit "new" in onCreate is clearer and keeps construction exactly where it is now.

Behaviour should not move. The comment above the block, which says restored fragments are looked up rather than replaced, stays true. The "last instance wins" rule is kept because the loop overwrites found on every match, as the old loop overwrote the fields. Null entries, which the support library can leave in getFragments, fail isInstance just as they fail instanceof. A null list makes the helper return null, so both tabs are created fresh, matching the old early return. The one theoretical difference is the else-if: if one fragment class extended the other, the old chain would assign such an object only to the first field, while the new lookup would match it for both. The two fragments are probably unrelated classes, and that still has to be checked. findRestoredFragments is private, so removing it affects no other code.

For example, say the activity is recreated and getFragments yields a SplitGroupsFragment A, a null entry and a SplitBalanceFragment B. The old code sets the fields to A and B and skips both constructors. The new code gets A from findRestored(restored, SplitGroupsFragment.class) and B from the balance lookup, and it also skips both constructors. On a first launch savedInstanceState is null. The old code never looks anything up and constructs both fragments. The new code passes null into the lookups, gets null back twice and constructs both.

A test should recreate the activity and check that the adapter holds the same fragment instances the FragmentManager restored. It should also check that a fresh start yields two new fragments, and that a restored list holding only one of the types reuses that one and creates only the other.

@@ -49,12 +49,13 @@
              // After recreation the FragmentManager has already re-attached the old fragments, so
              // they are looked up rather than replaced by fresh ones that would not be the
              // instances on screen.
-             if (savedInstanceState != null) {
-                 findRestoredFragments();
-             }
+             List<Fragment> restored = savedInstanceState != null
+                     ? getSupportFragmentManager().getFragments() : null;
+             splitGroupsFragment = findRestored(restored, SplitGroupsFragment.class);
              if (splitGroupsFragment == null) {
                  splitGroupsFragment = new SplitGroupsFragment();
              }
+             splitBalanceFragment = findRestored(restored, SplitBalanceFragment.class);
              if (splitBalanceFragment == null) {
                  splitBalanceFragment = new SplitBalanceFragment();
              }
@@ -66,21 +67,20 @@
     }
 
     /**
-     * Keeps the last restored instance of each fragment type. When getFragments returns null, both
-     * fields stay null and onCreate builds new fragments.
+     * Returns the last restored instance of the given fragment type. When the list is null or holds
+     * no such fragment, null is returned and onCreate builds a new fragment.
      */
-    private void findRestoredFragments() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments == null) {
-            return;
+    private static <T extends Fragment> T findRestored(List<Fragment> restored, Class<T> type) {
+        T found = null;
+        if (restored == null) {
+            return found;
         }
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof SplitGroupsFragment) {
-                splitGroupsFragment = (SplitGroupsFragment) fragment;
-            } else if (fragment instanceof SplitBalanceFragment) {
-                splitBalanceFragment = (SplitBalanceFragment) fragment;
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
             }
         }
+        return found;
     }
 
     @Override
